The trend notice list works out its mode from a bare number stored in its view cache: 0 means "likes" and anything else means "comments". That meaning is written only as a literal comparison inside the view setup. The two page titles sit as inline strings in duplicated branches, so a reader has to dig into `initView` to learn which number to pass. I want the two list types named once in the fragment itself, and the choice of title expressed in one place. Behaviour must stay exactly as it is today for every type value, including unexpected ones.

Today the fragment stores an `int type` on its `NoticeTrendViewCache` through `createViewCache`, and `initView` branches on `viewCache.type == 0`. One branch calls `setTitle("喜欢我的")` and the other calls `setTitle("评论我的")`. Each branch has a stray blank line, and the only places that explain what the number means are the file's header comment and a comment beside the comparison. The callers in the home screen and the notice screen pass the literals 0 and 1. Nothing in `createViewCache` tells them that 1 is just "not 0" rather than a value that is checked.

The weakness is that the meaning of the type is spread out. The magic number 0 lives in the comparison, the titles live as string literals inside two near-identical `setTitle` calls, and the mapping from type to title is mixed into view inflation. If a third kind of trend notice ever comes along, or a title needs to change, someone has to find this if/else. They might also miss that the else branch swallows every non-zero value.

I will give the two types public names on the fragment, `TYPE_LIKE` as 0 and `TYPE_COMMENT` as 1. I will move the two titles into private constants and add a small private static `titleOf(int type)` that returns the likes title when the type equals `TYPE_LIKE` and the comments title otherwise. `initView` then shrinks to a single `setTitle(titleOf(viewCache.type))`. I keep the constants public so that callers can later switch from literals to names. I keep them equal to the current numbers, so `createViewCache(0)` and `createViewCache(1)` keep producing exactly the same caches.

The code suggests another route: turn the type into an enum, or validate it and reject values other than 0 and 1. I am not taking it. An enum would change the type of the public `createViewCache` parameter and the cache field that the controller probably reads. Validation would change behaviour for values that are accepted today. Keeping the ternary with the same `== TYPE_LIKE` test preserves the current rule that any value other than 0 means comments. I state that rule in the constant's doc comment and in the existing comment in `initView`, which I rewrite to refer to the names instead of the numbers so it stays true.

Some examples. With type 0, the old code takes the first branch and sets "喜欢我的". The new code evaluates `0 == TYPE_LIKE` as true and `titleOf` returns `TITLE_LIKE`, the same string. With type 1, both versions set "评论我的". An odd value such as 5 falls into the old else branch and gives "评论我的". In the new code `5 == TYPE_LIKE` is false, so the comments title comes back as before. No value changes its outcome.

The same tidy-up extends to the row click handler. It copies `viewModel.trendsId` into a local `trendId` that is used exactly once. I pass the field straight to `TrendDetailActvity.startActivity` and keep the `viewModel` local, so the item lookup and the call read in one line each. The arguments and their order stay the same: the activity cast to `SCActivity`, the trend id, and `true`.

Nothing else needs to change. `newInstance` still builds its cache through `createViewCache`. The cast of `super.viewCache` after `super.initView` stays as it is. The controller field is untouched, and the imports are all still used. I document `createViewCache` with the two named values, so the factory that callers actually use says what to pass. The push test checks only the fragment's class name, which does not change.

A test worth having would build the fragment through `createViewCache(TYPE_LIKE)` and `createViewCache(TYPE_COMMENT)` and assert the titles it shows. It should also cover a value outside both constants, to pin down that it still falls back to the comments title. It should also assert that `TYPE_LIKE` is 0 and `TYPE_COMMENT` is 1, so the existing literal call sites can never drift from the names.

@@ -21,6 +21,14 @@
  * 动态通知列表
  */
 public class NoticeTrendListFragment extends BaseNoticeListFragment<NoticeTrendViewCache, NoticeTrendsViewModel> {
+    /** 喜欢我的 */
+    public static final int TYPE_LIKE = 0;
+    /** 评论我的；任何不等于 TYPE_LIKE 的值都按评论处理 */
+    public static final int TYPE_COMMENT = 1;
+
+    private static final String TITLE_LIKE = "喜欢我的";
+    private static final String TITLE_COMMENT = "评论我的";
+
     private NoticeTrendViewCache viewCache;
     private NoticeTrendsController controller;
 
@@ -32,10 +40,20 @@
         return settingFragment;
     }
 
+    /**
+     * @param type TYPE_LIKE for likes; TYPE_COMMENT (or any other value) for comments
+     */
     public static NoticeTrendViewCache createViewCache(int type) {
         NoticeTrendViewCache viewCache = new NoticeTrendViewCache();
         viewCache.type = type;
         return viewCache;
+    }
+
+    /**
+     * TYPE_LIKE gives the likes title; every other type gives the comments title.
+     */
+    private static String titleOf(int type) {
+        return type == TYPE_LIKE ? TITLE_LIKE : TITLE_COMMENT;
     }
 
     @Override
@@ -43,14 +61,8 @@
         View view = super.initView(inflater, container, savedInstanceState);
         // Read after super.initView, which has already cast the same cache into baseListViewcache.
         viewCache = (NoticeTrendViewCache) super.viewCache;
-        // Only 0 gives the likes title; any other type, such as 1, gives the comments title.
-        if (viewCache.type == 0) {
-
-            setTitle("喜欢我的");
-        } else {
-
-            setTitle("评论我的");
-        }
+        // Only TYPE_LIKE gives the likes title; any other type, such as TYPE_COMMENT, gives the comments title.
+        setTitle(titleOf(viewCache.type));
         return view;
     }
 
@@ -63,7 +75,6 @@
     @Override
     public void onItemClick(int position) {
         NoticeTrendsViewModel viewModel = adapter.getItem(position);
-        int trendId = viewModel.trendsId;
-        TrendDetailActvity.startActivity((SCActivity) activity, trendId, true);
+        TrendDetailActvity.startActivity((SCActivity) activity, viewModel.trendsId, true);
     }
 }
